The saved news screen shows every saved article in one long list, and scrolling is the only way to find one. That gets slow once a reader has kept more than a few. Please add a search to the screen's action bar that narrows the list as the reader types. It should match title, source and description, ignore case, and require every typed word. Tapping and deleting must act on the article shown. Closing the search brings the full list back, the typed text survives rotation, and submitting a search with no results says so.

Today the screen has one list, newsData, and it plays two roles. It is everything the database last emitted, and it is also exactly what the adapter draws. updateNewsList clears it, pours in the whole of savedData and notifies the adapter. Nothing between the database and the rows can choose a subset, so the reader always gets the complete list.

Searching needs those roles separated. If I filtered newsData directly, the first keystroke would throw away the articles that do not match, and deleting a character could not bring them back until the database emitted again. So I keep a second list, savedNews, with the full set, and let newsData be the part currently on screen. The adapter stays built on newsData, which is still changed only in place, as its comment demands.

That choice also protects the click handling. Positions coming from the adapter are used as indexes into newsData, and the delete path calls newsData.removeAt(position). As long as newsData holds precisely the visible rows, a position keeps meaning the row the reader touched, filtered or not. The alternative of hiding rows inside the adapter would make every position need translating, and it would reach into a class outside this screen.

Another route is to ask the DAO for a filtered query. That means a new query and a new observer for each change of text, while the whole list is already in memory once getAllNews has emitted. A saved list is probably small, so filtering in memory is cheap enough and keeps the work inside this activity.

For matching I split the text on spaces and drop blank pieces, then require each remaining term to occur in at least one of title, source and description, ignoring case. Take three saved articles titled "Paris climate talks", "Football results" and "Climate report", with nothing relevant in their other fields. Present code shows all three whatever the reader wants. With "climate paris" typed, the terms are "climate" and "paris", and only the first article contains both, so newsData ends with one entry. With "CLIMATE" it ends with the first and the third.

Blank input needs care. An empty string, or one made only of spaces, yields no terms, and requiring all of zero terms is true for every article. The full list therefore appears without a special branch, even for an article whose three fields are all missing. Those fields are probably nullable strings, so I collect them with listOfNotNull; their exact types should still be checked against the Article model.

Deletion is where the two lists could drift apart. Suppose "CLIMATE" is active and the reader deletes the second visible row. Position 1 in newsData is "Climate report", which sits at index 2 of the full set. Removing it only from newsData looks right at first, but the database delete runs asynchronously, and another keystroke before the next emission would rebuild newsData from savedNews and bring the deleted row back. So the article has to leave both lists at once.

I remove it from savedNews by identity rather than by position or equality. Filtering copies references, so the object taken out of newsData is the very same object held in savedNews. Identity cannot hit a different article that happens to have equal contents, and it does not depend on how Article defines equality.

A database emission can also arrive while a search is open, and it certainly does after a delete. updateNewsList therefore refills savedNews and then goes through the same filtering step as typing does. With no query the outcome equals today's: three emitted articles give three rows. With a query the rows stay narrowed and do not jump back to the full list.

For the input itself I use the appcompat SearchView as a collapsible action view. The toolbar is already installed as the support action bar, and appcompat is already in use here. I build the menu item in code, so no new menu resource is needed. Collapsing a SearchView empties its text, which reaches the listener as a change to an empty query, and that restores the full list with no separate close handling.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before the database is observed. The first emission is then already filtered. Restoring the visible text has an ordering trap: expanding the view clears its text field. If the listener were attached first, that clearing would wipe the restored query. I expand, put the text back, and only then attach the listener.

Expanding also reports an empty text change when the reader simply opens the search. The query has not changed at that point, so I ignore a change equal to the current one; otherwise opening the search would rebind every row and throw the reader to the top. On a real change I do scroll to the start, because results should be read from the first match. On submit I show a short Toast if nothing matches and return false, which lets SearchView go on to hide the keyboard.

The adapter becomes a property because typing has to notify it after onCreate has returned, and updateNewsList no longer needs it passed in. MainActivity starts this screen with a plain Intent carrying no extras, and the Robolectric test builds it the same way; both still begin with an empty query, so they get the complete list. The confirmation dialog and its buttons keep their behaviour.

Tests should pin down the combinations rather than the widget: several words in any order, mixed case, spaces only, and a match on source or description alone. They should delete from a narrowed list, change the query before the database emits, and check that the article stays gone and that the others return when the search is cleared. A recreated activity with a saved query should show only matching rows and the same text, and a click on a narrowed list should open the article at that visible position.

@@ -2,7 +2,9 @@
  * Shows the articles saved in a Room database as a vertical list: tapping one opens it in
  * ReadNewsActivity, and a long press offers to delete it. onCreate gets or builds the shared
  * NewsDatabase instance, stores it in DatabaseHolder, and observes getAllNews so that each emitted
- * list replaces the contents of newsData. The adapter was built on newsData, and both inner
+ * list replaces the contents of savedNews, the full set. newsData holds the part of it that matches
+ * the action bar search, or all of it when nothing is typed. The adapter was built on newsData, and
+ * the item
  * listener classes index into it by adapter position. The long-press listener highlights the row,
  * then either deletes the article or restores the row colour, depending on the dialog button
  * chosen.
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +33,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Key under which the typed search text is kept in the saved instance state
+private const val SEARCH_QUERY_KEY = "saved news search query"
+
 class SavedNewsActivity : AppCompatActivity() {
 
     private lateinit var viewModel: NewsViewModel
     lateinit var recyclerView: RecyclerView
     /**
      * The same ArrayList instance is handed to NewsAdapter, so it must only be changed in place
-     * (clear, addAll, removeAt); reassigning it would leave the adapter showing a stale list.
+     * (clear, addAll, removeAt); reassigning it would leave the adapter showing a stale list. It
+     * holds only the articles that match searchQuery, so its positions are those of the rows.
      */
     private lateinit var newsData: ArrayList<Article>
+    private lateinit var newsAdapter: NewsAdapter
+
+    /** Every saved article, in the order the database last emitted them, whatever is searched. */
+    private val savedNews = ArrayList<Article>()
+
+    /** The text typed into the action bar search; while it is blank, all saved news is shown. */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +64,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         newsData = ArrayList()
-        val adapter = NewsAdapter(newsData)
+        newsAdapter = NewsAdapter(newsData)
+
+        // The search text is restored before the database is observed, so that the first emitted
+        // list is already filtered by it.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         // Enabling Back Button on Action Bar
         this.setSupportActionBar(findViewById(R.id.toolbar))
@@ -78,19 +98,74 @@
         // activity is active.
         val retrieveObservableData = database.newsDao().getAllNews()
         retrieveObservableData?.observe(this) { savedData ->
-            updateNewsList(adapter, savedData)
+            updateNewsList(savedData)
         }
 
 
         // recyclerview listener for clicking
-        adapter.setOnItemClickListener(ItemClickListener())
+        newsAdapter.setOnItemClickListener(ItemClickListener())
 
         // recyclerview listener for long clicking to deleting
-        adapter.setOnItemActionListener(ItemLongClickListener(adapter))
+        newsAdapter.setOnItemActionListener(ItemLongClickListener(newsAdapter))
 
         // recyclerview adapting
-        recyclerView.adapter = adapter
-
+        recyclerView.adapter = newsAdapter
+
+    }
+
+    // Action Bar Search over the saved news
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search saved news"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the text field, so the restored text is put in afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // The listener comes last; attached earlier, it would take the emptied field for a new
+        // search and lose the restored text.
+        searchView.setOnQueryTextListener(SearchListener())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    // Search Listener to narrow the list while typing
+    private inner class SearchListener : SearchView.OnQueryTextListener {
+        /**
+         * Closing the search empties the text, which arrives here as well and brings the full list
+         * back. Opening it reports an empty text too; that is no change, so the list stays put.
+         */
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty()
+            if (query != searchQuery) {
+                searchQuery = query
+                showMatchingNews()
+                recyclerView.scrollToPosition(0)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (newsData.isEmpty()) {
+                Toast.makeText(this@SavedNewsActivity, "No saved news found", Toast.LENGTH_SHORT).show()
+            }
+            // false leaves the default handling to SearchView, which hides the keyboard.
+            return false
+        }
     }
 
 
@@ -152,6 +227,9 @@
             // The article is taken out of newsData, as notifyItemRemoved below tells the list, before
             // the async delete; the getAllNews observer refills newsData once Room reports the change.
             val article = newsData.removeAt(position)
+            // It leaves savedNews as well; otherwise a search typed before Room reports the change
+            // would bring the deleted row back. Both lists hold the same Article objects.
+            savedNews.removeAll { it === article }
 
             // The database is obtained the same way as in onCreate, here using the activity as the
             // builder context.
@@ -196,11 +274,34 @@
     }
 
     // Update News List
-    private fun updateNewsList(adapter: NewsAdapter, savedData: List<Article>) {
-        // This replaces the whole list on every emission. For example, if the database emits 3
-        // articles, newsData ends with exactly those 3 and every row is rebound.
-        newsData.clear() // Clear previous news data
-        newsData.addAll(savedData) // Update news list with new data
-        adapter.notifyDataSetChanged() // Notify adapter about the data change
+    private fun updateNewsList(savedData: List<Article>) {
+        // This replaces the full set on every emission. For example, if the database emits 3
+        // articles, savedNews ends with exactly those 3, and the current search decides which of
+        // them are shown.
+        savedNews.clear() // Clear previous news data
+        savedNews.addAll(savedData) // Update news list with new data
+        showMatchingNews()
+    }
+
+    /**
+     * Refills newsData with the saved articles that match searchQuery, in their saved order, and
+     * rebinds every row. A blank query has no terms, so every article matches it.
+     */
+    private fun showMatchingNews() {
+        val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+        newsData.clear()
+        newsData.addAll(savedNews.filter { matchesSearch(it, terms) })
+        newsAdapter.notifyDataSetChanged() // Notify adapter about the data change
+    }
+
+    /**
+     * True if each term occurs in the title, the source or the description, ignoring case. The
+     * terms may be spread over different fields.
+     */
+    private fun matchesSearch(article: Article, terms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(article.title, article.source, article.description)
+        return terms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 }
